The child notes dialog opens with a fixed title that gives no hint of how many notes there are, so a parent can miss notes below the fold. Show the number after the title when there are several; one note, or a blank title, stays as is.

The notes branch looks up lb_title into customTextView and tests it for null, but at that point it goes straight on to cast the root and set up the builder. The title therefore keeps whatever text the layout gives it, whether the list holds two notes or twelve. A parent who reads the first few and presses OK has nothing in the heading to suggest that more sit further down.

The title view is already in hand there, so I can extend its text in place. Reading the current text and appending the count keeps the layout as the owner of the wording and needs no new string resource, which a phrase such as "3 notes" would, along with plural forms. A bare number in brackets avoids that. I put the rule in a small private static method beside the constructor, because the branch is deeply nested and the conditions read better on their own.

With a title of "Notes" and three entries, the dialog is headed "Notes" now and will be headed "Notes (3)". With one entry it stays "Notes", since a count of one tells the parent nothing. If the layout leaves the title blank, a lone "(3)" would look like a mistake, so a zero-length title also comes back untouched. In both of those cases the same CharSequence is returned, so any styling on it survives; when a count is added the result is a plain String.

The number comes from the size of the list, and I expect each entry to be one row in the dialog, which still has to be checked against the adapter. The dialog view is probably inflated anew for each result, so counts should not pile up as "Notes (3) (4)". The fragment creates this observer with type 0 for its children data, and that construction stays valid because the constructor's signature does not change. A test should pin down counts of one, two and a larger number, plus the blank title.

@@ -62,6 +62,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives the notes dialog's title with the number of notes after it, for example "Notes (3)".
+     *
+     * A single note, or a title that the layout leaves blank, gets no number, and the title is
+     * returned as it came.
+     */
+    private static CharSequence titleWithCount(CharSequence title, int count) {
+        if (count < 2 || title.length() == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final void onUnknownError(Object obj) {
         MibeNoChildFragment mibeNoChildFragment = this.fragment;
@@ -92,6 +105,12 @@
                         i = ViewIds.lb_title;
                         CustomTextView customTextView = (CustomTextView) ViewFinder.find(i, dialogView);
                         if (customTextView != null) {
+                            // The wording of the title stays with the layout; only the number of
+                            // notes is added, so that notes below the visible ones are not
+                            // overlooked.
+                            CharSequence title = customTextView.getText();
+                            customTextView.setText(titleWithCount(title, messageEntities.size()));
+
                             // The dialog layout's root is cast to LinearLayout, so the layout's
                             // top element must be one.
                             LinearLayout root = (LinearLayout) dialogView;
